Every paged list in these tests starts with more rows than fit on one page. Nothing shows what happens when all the rows fit on the first page: no next-page request should ever fire, and the footer should show last page or be absent from the start. The tests also never scroll to the end after the last page arrives under the footer state that hides the footer. Both cases deserve coverage.

The recycler tests all begin in the middle of a paging sequence. The always-visible test sets 45 rows and loads them in batches of 20, 20 and 5. The footer-only-with-data test sets 25 rows and starts with 20. So the starting state is always "not on the last page". A short list, where the whole total arrives in the first batch, is never built. That case is easy to get wrong in a paging widget. If the footer starts in next-page mode without first checking the Page, the first scroll to the end fires onNextPage for data that does not exist.

I want a test that builds a recycler with a total of 15 rows and adds all 15 before the adapter is attached. The batch size of 20 in the other test suggests the page size is probably 20, so 15 rows is a single page. Under FOOTER_STATE_ALWAYS_VISIBLE the adapter should report 16 items, the 15 rows plus the footer. The footer should read "last", and a scroll to the end should leave nextPageCalls at 0. The same data under FOOTER_STATE_VISIBLE should report 15 items, with no footer and still no request. I call updateFooterStatus once after setAdapter, the way a screen does after a load. The existing tests do the same when a later page arrives, so the new case does not depend on whether attaching an adapter refreshes the footer on its own. I reuse recycler() twice in the one test. It builds a fresh activity each time, and both listeners count into the same nextPageCalls field, so 0 at the end means neither list asked.

The second gap is in the footer-only-with-data test. After the final 5 rows arrive it checks only that the count is 25. The footer's absence is proven, but the test never checks that the list stays quiet when the user reaches its end. Today that test ends with nextPageCalls at 1 from the tap, and nothing exercises the scroll path afterwards. I extend it: run the looper, scroll to the end with the existing scrollToEnd helper, and assert the count is still 1. With 25 items and no footer, scrollToEnd targets position 24, the last data row.

I considered a separate test for a zero-row total. The footer-only-with-data test already shows that an empty adapter has no footer and counts as empty, so a 15-row single page covers the part that is missing, the first-page-is-last-page transition. I also keep the footer() helper as it is. It reads the view at the last adapter position, and under ALWAYS_VISIBLE that view is the footer, which fits the new case.

In concrete terms, the new test should pin down these values. With a total of 15 and 15 rows, the adapter counts 16 under ALWAYS_VISIBLE and the footer reads "last". It counts 15 under VISIBLE. nextPageCalls stays 0 after both scrolls. In the extended test, nextPageCalls stays 1 after the post-last-page scroll. Nothing existing is loosened; every current assertion stays in place.

@@ -170,6 +170,37 @@
     }
 
     @Test
+    public void singlePageListNeverAsksForMore() {
+        PageRecyclerView rv = recycler(PageRecyclerView.FOOTER_STATE_ALWAYS_VISIBLE);
+        Page page = rv.getPage();
+        // All 15 rows arrive in the first batch, so the list starts on its last page.
+        page.setTotalRow(15);
+        RowAdapter adapter = new RowAdapter();
+        adapter.addRows(15);
+        rv.setAdapter(adapter);
+        rv.updateFooterStatus();
+        idle();
+        assertTrue(page.isLastPage());
+        // 15 rows plus the always-visible footer, which shows last page from the start.
+        assertEquals(16, adapter.getItemCount());
+        scrollToEnd(rv);
+        assertEquals(0, nextPageCalls);
+        assertEquals("last", footer(rv));
+
+        // The same single page under FOOTER_STATE_VISIBLE has no footer and asks for nothing.
+        PageRecyclerView hidden = recycler(PageRecyclerView.FOOTER_STATE_VISIBLE);
+        hidden.getPage().setTotalRow(15);
+        RowAdapter hiddenAdapter = new RowAdapter();
+        hiddenAdapter.addRows(15);
+        hidden.setAdapter(hiddenAdapter);
+        hidden.updateFooterStatus();
+        idle();
+        assertEquals(15, hiddenAdapter.getItemCount());
+        scrollToEnd(hidden);
+        assertEquals(0, nextPageCalls);
+    }
+
+    @Test
     public void footerOnlyWithDataHidesOnTheLastPageAndNextPageTapLoads() {
         PageRecyclerView rv = recycler(PageRecyclerView.FOOTER_STATE_VISIBLE);
         rv.getPage().setTotalRow(25);
@@ -195,6 +226,10 @@
         rv.updateFooterStatus();
         adapter.addRows(5);
         assertEquals(25, adapter.getItemCount());
+        // Reaching the end of the last page, with the footer gone, asks for nothing more.
+        idle();
+        scrollToEnd(rv);
+        assertEquals(1, nextPageCalls);
     }
 
     @Test
